The background track is set up twice, once in onCreate and again in playsound1. Each copy names the raw resource, turns on looping and sets the volume from voLevel. If someone changes the track or the volume rule in only one copy, a restarted track sounds different from the first one. The setup should live in a single place.

Today onCreate builds sound1 with MediaPlayer.create on R.raw.bg, then calls setLooping(true) and setVolume(voLevel/5, voLevel/5). It does not start the track. playsound1 repeats those three calls after releasing the old player, and only then calls start(). The two copies are identical today. The danger is drift. A maintainer who tunes voLevel handling or swaps the resource in onCreate could easily miss the copy inside playsound1. The track would then sound one way at launch and another way after playsound1 restarts it.

I want a small method that creates, configures and returns the player without starting it, and both sites will use it. I considered a method that assigns sound1 itself. I prefer returning the player, for two reasons. First, onCreate and playsound1 each keep their own ordering around the assignment: playsound1 still releases the old player before creating the new one. Second, the start() call stays visible where the track actually begins. The comment in onCreate about full volume at voLevel 5 moves to the new method, because the volume is set there now. The onCreate comment keeps only the note that the track is created but not started.

Nothing a caller sees changes. The IntroView classes probably keep calling midlet.playsound1() and midlet.sound1.stop() exactly as they do now. sound1 stays a public field that is assigned at the same moments. The soundSwitch handling in playsound1 stays as it is, so playsound1 still does nothing unless soundSwitch is 2 and still sets it to 1 after restarting. A test should check that after onCreate, sound1 is looping and not playing. It should also check that after playsound1 runs with soundSwitch 2, the new sound1 is looping and playing, and soundSwitch is 1.

For example, voLevel is 5, so today both sites pass 5/5 = 1.0 for the left and right channels. After the change, the single method passes the same 1.0 to both channels for both sites. If voLevel were later set to 2, both the first track and a restarted track would get 0.4. Today that holds only if both copies are kept in step by hand.

@@ -117,11 +117,8 @@
 		gameform = "Android";
 	
 		 getdata();
-		// The track is created here but not started. voLevel 5 gives full volume, 1.0, for both
-		// channels.
-		sound1 = MediaPlayer.create(this.context, R.raw.bg);
-		sound1.setLooping(true);
-		sound1.setVolume(voLevel/5, voLevel/5);
+		// The track is created here but not started.
+		sound1 = createSound1();
 
 		// Matches only these exact heights, so a 720-pixel or 1280-pixel tall display creates no
 		// intro view and keeps R.layout.main.
@@ -161,14 +158,24 @@
  			// The old player is released before the new one is created, so its resources are freed
  			// rather than left behind an unreachable reference.
  			sound1.release();
- 			sound1 = MediaPlayer.create(this.context, R.raw.bg);
-			sound1.setLooping(true);
-			sound1.setVolume(voLevel/5, voLevel/5);
+ 			sound1 = createSound1();
 			sound1.start();
 			soundSwitch =1;
 
 		}
 	
+	}
+
+	/**
+	 * Creates the looping background track without starting it. voLevel 5 gives full volume, 1.0,
+	 * for both channels.
+	 */
+	MediaPlayer createSound1()
+	{
+		MediaPlayer player = MediaPlayer.create(this.context, R.raw.bg);
+		player.setLooping(true);
+		player.setVolume(voLevel/5, voLevel/5);
+		return player;
 	}
  	@Override
  	public boolean onKeyDown(int keyCode, KeyEvent event)
